Restarting the playback completion timeout is clumsy and easy to get wrong. Callers assign the pending task and post it on the tracker's main handler themselves. If a timeout is still queued when a new one is posted, the old one stays queued and fires as well. The tracker should offer one way to arm the timeout that replaces any pending one, so at most one completion timeout is ever queued.

The tracker owns `mainHandler` and the `timeoutTask` field, but only half of their life. `cancelTimeout` removes whatever `timeoutTask` points at from `mainHandler` and then resets the field to null. Arming the timeout happens outside the tracker. The callback handler sets the session id, calls `markStarted`, and then posts `tracker.timeoutTask` on `tracker.mainHandler` with a 150 ms delay.

Nothing on that path removes a task that is already queued. Take a pending task A posted for 150 ms. Code then stores a task B in `timeoutTask` and posts it. A is no longer referenced by the field, so a later `cancelTimeout` only removes B, and A still runs. With a tracker-owned scheduler, calling it with B first runs `cancelTimeout`, which removes A, and then posts B. Only B can fire.

I want a `scheduleTimeout(task, delayMillis)` beside `cancelTimeout` rather than a setter that just stores the field. Its first step is `cancelTimeout`, so replacing and cancelling go through one path and the "at most one queued" rule lives in one place. A plain setter would still leave each caller to post and remove correctly. Posting on `mainHandler` inside the tracker also keeps post and removal on the same handler, which `cancelTimeout` relies on.

Edge cases:
- Passing the same task that is already pending removes it and posts it again, so its delay restarts. That is what a caller re-arming a timeout expects.
- A null task only cancels and returns false, which lets callers disarm through the same entry point.
- `Handler.postDelayed` returns false when the post is refused. In that case I leave `timeoutTask` null instead of recording a task that will never run. The method returns the post result so callers can tell.
- A task that has already fired stays in the field until the next cancel or schedule. That is harmless, because `removeCallbacks` on a task that is not queued does nothing.

Existing callers keep working unchanged. Direct posting through the public `mainHandler` and `timeoutTask` still compiles and behaves as today, and they can move to the new method separately. The class comment and the constructor comment both name only `cancelTimeout`, as the path that removes timeouts. I'll update both to name the scheduling path.

A test should check four things:
- Scheduling A and then B leaves only B queued on the main looper, and `timeoutTask` is B.
- Scheduling with null leaves nothing queued and the field null.
- Scheduling the same task twice leaves it queued once.
- After `cancelTimeout`, nothing runs.

@@ -3,8 +3,9 @@
  * configuration's diagnostic callback, and a single completion record with the call's duration
  * goes to the logger. Start and end playback events are sent to an optional listener, at most once
  * each per session id. The current sessionId drives markStarted and markEnded, and markEnded
- * clears it once the end is recorded. Timeout tasks sit on a main-looper handler so that
- * cancelTimeout can remove them.
+ * clears it once the end is recorded. Timeout tasks are armed through scheduleTimeout, which
+ * replaces any task still pending, and sit on a main-looper handler so that cancelTimeout can
+ * remove them.
  */
 package ai.call;
 
@@ -59,7 +60,8 @@
       this.throttle = new ThrottleGate(0);
       this.startedIds = new LinkedHashSet();
       this.endedIds = new LinkedHashSet();
-      // Timeout tasks are posted here and removed from this same handler in cancelTimeout.
+      // Timeout tasks are posted here by scheduleTimeout and removed from this same handler in
+      // cancelTimeout.
       this.mainHandler = new Handler(Looper.getMainLooper());
       // All fields are assigned before this check. If the region check on config.region returns
       // true, construction fails with IllegalArgumentException.
@@ -164,6 +166,26 @@
    }
 
    /**
+    * Posts the task on the main-looper handler after delayMillis and records it as the pending
+    * timeout. Any task still pending is removed first, so at most one timeout is queued at a time;
+    * passing the pending task again restarts its delay. A null task only cancels. If the handler
+    * refuses the post, the field is left null and false is returned.
+    */
+   public final boolean scheduleTimeout(PlaybackCompletionTask task, long delayMillis) {
+      this.cancelTimeout();
+      if (task == null) {
+         return false;
+      }
+
+      if (!this.mainHandler.postDelayed(task, delayMillis)) {
+         return false;
+      }
+
+      this.timeoutTask = task;
+      return true;
+   }
+
+   /**
     * Throws IllegalStateException unless the helper check on the current looper and the main
     * looper returns true.
     */
